ScrollInfo takes its scroll callback as any Function1, but building one with a callback that is not a SuspendLambda, such as a reference to a suspending function, fails at once with a ClassCastException. The signature promises more than the class accepts, and the compiler gives no warning.

Any suspending Function1 should be accepted and run as the scroll callback, whether it is invoked directly or started as a coroutine. Two values built from equal callbacks should still compare equal. The type of onScroll must not change, and SuspendLambda callbacks and null must be stored exactly as they are today.

The constructor declares its last parameter as Function1 and then casts it straight to SuspendLambda. The comment above the cast admits the consequence: any other Function1 throws ClassCastException at construction. A suspend lambda written inline normally compiles to a SuspendLambda subclass, so the common case works. A reference to a suspending function is also a Function1, but it is built on the function reference classes instead, so it meets the parameter type and still fails the cast.

The smallest idea is to declare onScroll as Function1 and drop the cast. I don't want that, because onScroll is a public field and code that reads it may rely on getting a SuspendLambda. ScrollContinuation already holds a ScrollInfo, and the coroutine behind it probably reaches the callback through that field. Narrowing the parameter to SuspendLambda is no better: it only moves the failure to compile time and shuts out callbacks that are perfectly usable. So I keep the field as it is and adapt the odd callback to it.

The adapter extends SuspendLambda with arity 1 and implements Function1. It has to name Function1 with type arguments, because SuspendLambda already inherits kotlin.Function with Object as its argument, and Java rejects a class that inherits the same generic interface both raw and parameterized. Its invoke passes the continuation on to the wrapped callback and returns whatever comes back, including the marker for a suspended call. Used that way the adapter holds no progress of its own, so the same ScrollInfo can run its callback many times.

Being a SuspendLambda carries a second obligation. The coroutine library starts such an object by calling create with a completion and then resuming the result, and the inherited create for a single continuation only throws UnsupportedOperationException. If I forward invoke alone, the adapter looks like a suspend lambda but breaks when someone starts it as a coroutine. So create returns a fresh adapter bound to the completion, and invokeSuspend runs in two passes. The first pass sets started and calls the callback with the adapter itself as the continuation. If the callback suspends and is resumed later, the second pass hands its result back. A failure is rethrown by throwOnFailure before either branch.

Take a function reference r as input. Today new ScrollInfo(Job.FORWARD, 1.0f, provider, r) throws ClassCastException and no object exists. With the adapter, construction succeeds and invoking onScroll with a continuation c calls r.invoke(c). Now take the SuspendCallback that DEFAULT supplies. Today the cast succeeds and the field holds that very object; afterwards the instanceof test is true and the field holds the same object, with no wrapper. A null callback passes the cast today and is stored as null, so I test for null explicitly to stop it from being wrapped.

Equality needs care, since the header describes this as a value with field-by-field equality. Each construction with r makes a new adapter, and with identity equality two otherwise equal values would differ just because of the wrapping. The adapter therefore compares and hashes by the callback it holds, and the started flag plays no part. An adapter never equals a bare callback, which is fine because the field only ever holds one form for a given callback.

One visible effect remains. For a wrapped callback, onScroll is not the object the caller passed in, and the text of the ScrollInfo shows the wrapper's rendering in that position. Nobody can depend on either today, because those values cannot be built at all.

Tests should construct a ScrollInfo with a plain Function1 and check that invoke receives the given continuation and returns the callback's value. They should start the adapter through create, once with a callback that returns directly and once with one that suspends and is resumed, with a value and with a failure. Two values built from the same callback should be equal with equal hashes, and a SuspendLambda and null should come back from the field unchanged.

@@ -1,11 +1,14 @@
 /*
  * Bundles a scroll direction, a speed multiplier, a provider for the maximum scroll distance and a
  * suspend callback into one immutable value with field-by-field equality. DEFAULT supplies
- * Job.FORWARD, a 0.0 multiplier, ProviderLambda(13) and a SuspendCallback.
+ * Job.FORWARD, a 0.0 multiplier, ProviderLambda(13) and a SuspendCallback. A callback that is not
+ * a SuspendLambda is held through an adapter.
  */
 package app.reorder;
 
 import budget.ProviderLambda;
+import kotlin.ResultKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,9 +28,11 @@
         this.direction = direction;
         this.speedMultiplier = speedMultiplier;
         this.maxScrollDistanceProvider = maxScrollDistanceProvider;
-        // The callback is cast to SuspendLambda, so passing any other Function1 throws
-        // ClassCastException at construction.
-        this.onScroll = (SuspendLambda) onScroll;
+        // Only a SuspendLambda fits the field, so any other Function1, such as a function
+        // reference, is wrapped. Null is stored as it is.
+        this.onScroll = onScroll == null || onScroll instanceof SuspendLambda
+                ? (SuspendLambda) onScroll
+                : new CallbackAdapter(onScroll, null);
     }
 
     @Override
@@ -65,4 +70,47 @@
     public final String toString() {
         return "ScrollInfo(direction=" + this.direction + ", speedMultiplier=" + this.speedMultiplier + ", maxScrollDistanceProvider=" + this.maxScrollDistanceProvider + ", onScroll=" + this.onScroll + ")";
     }
+
+    // Presents any suspending Function1 as a SuspendLambda. Adapters are equal when their callbacks
+    // are, so wrapping does not affect the equality of the enclosing value.
+    private static final class CallbackAdapter extends SuspendLambda implements Function1<Object, Object> {
+        private final Function1 callback;
+        private boolean started;
+
+        CallbackAdapter(Function1 callback, Continuation completion) {
+            super(1, completion);
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object continuation) {
+            return this.callback.invoke(continuation);
+        }
+
+        @Override
+        public Continuation create(Continuation completion) {
+            return new CallbackAdapter(this.callback, completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            // A callback that suspends resumes this adapter, and that second pass returns its result.
+            if (this.started) {
+                return result;
+            }
+            this.started = true;
+            return this.callback.invoke(this);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CallbackAdapter && this.callback.equals(((CallbackAdapter) other).callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.callback.hashCode();
+        }
+    }
 }
